When someone types their own server address in the change-service sheet, or ticks the custom H5 box and types a host there, whatever is in the field is taken as it stands. An empty field, a stray space or a missing scheme becomes the live address, gets cached, and the sheet closes as if all went well.

Please have confirm tidy typed addresses: drop surrounding spaces and assume http when no scheme is given. If an address in use still isn't a usable http or https URL, tell the user, keep the sheet open and change nothing. Fixed server rows and unticked H5 text should behave as now.

The confirm handler trusts typed text completely. When the adapter's isCustom flag is set, the result of getEditString goes straight into APIManager.CUSTOM_API_URL, and from there into selectUrl and GlobalUtils.baseUrl. The H5 side has the same shape: with the box ticked, APIManager.H5_HOST is whatever the field holds, and saveH5UrlTypeToCache stores it with true. Nothing between the field and those globals looks at the value.

That matters because this is where a mistyped address is cheapest to correct. After confirm, saveUrlTypeToCache has stored the base URL, the callback has been told about it and the sheet is gone. The failure then probably surfaces later as a request that cannot be built or a page that does not load, far from the typo. Since the value is cached, it probably survives a restart too.

Take a custom entry of " localhost:8081", with a leading space and no scheme. Today CUSTOM_API_URL, selectUrl and baseUrl all become exactly that string, space included, and the callback receives it as well. With the new behaviour the space is trimmed, the text contains no "://", so http is assumed, and all of them become "http://localhost:8081". What the user meant is clear, so refusing it would be needlessly strict.

The second case is text that cannot be rescued. With the H5 box ticked and "http:/localhost" in the field, H5_HOST takes that string today and the sheet dismisses. Under the new rules it lacks "://", so it first becomes "http://http:/localhost", which parses happily with a host called http. That is a trap in the simple prefix rule, so I treat a host named http or https as a scheme typed badly and refuse it. The user gets a message and the field keeps the text for correction.

Order is the part I care about most. The custom URL and the H5 host are independent fields, and both can be in use on the same confirm. If I checked each one where it is written, a good server address followed by a bad H5 host would switch baseUrl and the cache and then stop halfway. So both checks come first, and the existing assignments run only after both have passed. A refused confirm then leaves the globals, the cache and the selection alone, and the callback is not called.

Each check applies only when its field is actually used. Picking a fixed row leaves isCustom false, so leftover text in the custom field cannot block the confirm. With the H5 box unticked, the else branch still caches the raw field text with false, as it does now, and leaves H5_HOST alone. Validating a value the user has switched off would be irritating, and rewriting it would alter a draft nobody asked me to touch.

For parsing I use java.net.URI rather than a hand-written pattern. It rejects embedded spaces and a bare scheme with a syntax exception, and it gives me scheme, host and port separately. A non-numeric port leaves the host null, which the same test catches. It does not limit the port's range, so I refuse zero and anything above 65535 myself. A missing port is reported as -1 and passes. A looser parser that accepts nearly any string would defeat the purpose.

Host names with underscores are a possible sore point, because the desktop implementation reports no host for them. Android's own implementation probably accepts them, but that still has to be checked on a device, since a local test server might carry such a name. I would rather rely on the platform class than loosen the host test, because the null host is also what catches a bad port or a full-width colon from a Chinese keyboard.

I deliberately leave the rest of the address alone. The path and any trailing slash stay as typed, and so does the letter case. Whether a base URL should end in a slash depends on how requests are joined to it elsewhere, which I should not decide here. The only rewriting is trimming and the assumed scheme, so an address that is already complete and valid reaches the globals, cache and callback unchanged.

For feedback I use a short Toast with separate wording for the server and the H5 host, so the user knows which field to fix. An inline error would suit the H5 field, but the custom server text belongs to the adapter, which only hands me a string here. Two different styles of complaint in one small sheet would be odd. For the H5 case I also move focus to the field. The texts are literals in the class, to keep the work within this dialog.

Callers need no changes. Login and settings screens create the dialog, and one login screen passes a lambda as the callback, so the interface must keep its single method. What they can notice is that a custom URL now arrives tidied, and that an unusable one leads to no call until it is corrected. The comments about saving on every confirm and about selectUrl equalling the typed URL would become slightly false, so they have to follow, as does the description of confirm at the top of the class.

Tests should pin down the address rules first: surrounding spaces, a missing scheme, uppercase HTTPS kept as typed, an unchanged path and trailing slash, and refusal of blank text, other schemes, "http:/localhost" and port 70000. On the dialog itself, the valuable case is a valid custom server combined with a bad ticked H5 host, asserting that baseUrl, H5_HOST and the cache keep their old values and that the sheet stays open. A companion case with the same bad host unticked should confirm normally and cache the raw text.

@@ -3,7 +3,9 @@
  * inflates the layout, restores the H5 checkbox and text from SharedPreferences and wires the
  * confirm button. onActivityCreated runs after it and builds the six server rows and the adapter.
  * Confirm takes the typed URL when the adapter's isCustom flag is set, otherwise the selected row.
- * It then writes the URL to GlobalUtils.baseUrl and the cache through APIManager, saves the H5
+ * Typed addresses in use are tidied and checked first; an unusable one is reported, nothing is
+ * written and the sheet stays open.
+ * Otherwise it writes the URL to GlobalUtils.baseUrl and the cache through APIManager, saves the H5
  * settings, notifies the callback and dismisses.
  */
 package com.melveren.pianoclass_student.view;
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
 import com.melveren.pianoclass_student.R;
 import com.melveren.pianoclass_student.bean.ServiceBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,20 +130,40 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both typed addresses are checked before anything is written, so a refused confirm
+                // leaves the globals and the cache as they were.
+                String customUrl = null;
+                if (mServiceAdapter.isCustom) {
+                    customUrl = normalizeTypedUrl(mServiceAdapter.getEditString());
+                    if (customUrl == null) {
+                        Toast.makeText(getContext(), "服务器地址无效，请重新输入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                String h5Url = null;
+                if (cb_customh5url.isChecked()) {
+                    h5Url = normalizeTypedUrl(et_customh5url.getText().toString());
+                    if (h5Url == null) {
+                        Toast.makeText(getContext(), "H5地址无效，请重新输入", Toast.LENGTH_SHORT).show();
+                        et_customh5url.requestFocus();
+                        return;
+                    }
+                }
+
                 // 如果是自定义服务器，那么请求地址使用输入框
                 if (mServiceAdapter.isCustom) {
-                    APIManager.CUSTOM_API_URL = mServiceAdapter.getEditString();
+                    APIManager.CUSTOM_API_URL = customUrl;
                     mServiceAdapter.selectUrl = APIManager.CUSTOM_API_URL;
                     GlobalUtils.baseUrl = APIManager.CUSTOM_API_URL;
                 } else if (!GlobalUtils.baseUrl.equals(mServiceAdapter.selectUrl)) {
                     GlobalUtils.baseUrl = mServiceAdapter.selectUrl;
                 }
-                // Saved on every confirm, even when the URL did not change.
+                // Saved on every accepted confirm, even when the URL did not change.
                 APIManager.saveUrlTypeToCache(GlobalUtils.baseUrl);
 
                 // The H5 host is written only when checked. Unchecking clears the cached flag.
                 if (cb_customh5url.isChecked()) {
-                    APIManager.H5_HOST = et_customh5url.getText().toString();
+                    APIManager.H5_HOST = h5Url;
                     APIManager.saveH5UrlTypeToCache(APIManager.H5_HOST, true);
                 } else {
                     // H5_HOST is left unchanged here, but the field text is still cached with the
@@ -146,8 +171,8 @@
                     APIManager.saveH5UrlTypeToCache(et_customh5url.getText().toString(), false);
                 }
 
-                // For a custom entry, selectUrl already equals the typed URL, set in the first
-                // branch above.
+                // For a custom entry, selectUrl already equals the tidied typed URL, set together
+                // with baseUrl above.
                 if (mDialogCallBack != null)
                     mDialogCallBack.startChangeService(mServiceAdapter.selectUrl);
                 // The state-loss variant avoids an exception if the host's state was already
@@ -159,7 +184,41 @@
     }
 
     /**
-     * Called after the globals and cache are updated, with the chosen URL.
+     * Turns a typed address into a usable http or https URL, or returns null when it is not one.
+     * Surrounding spaces are dropped and http is assumed when no scheme was typed. The path and any
+     * trailing slash stay as typed.
+     */
+    @Nullable
+    private static String normalizeTypedUrl(@Nullable String typed) {
+        String url = typed == null ? "" : typed.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        try {
+            URI uri = new URI(url);
+            String host = uri.getHost();
+            // A host named http or https is a scheme typed without its full "://".
+            if (!isHttpScheme(uri.getScheme()) || host == null || isHttpScheme(host)) {
+                return null;
+            }
+            // getPort is -1 when no port was typed.
+            int port = uri.getPort();
+            return port == 0 || port > 65535 ? null : url;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHttpScheme(@Nullable String name) {
+        return "http".equalsIgnoreCase(name) || "https".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Called after the globals and cache are updated, with the chosen URL. A typed URL arrives
+     * tidied, and there is no call for a confirm that was refused.
      */
     public interface ChangeServiceDialogCallBack {
         void startChangeService(String url);
